The list adapter takes the highlighted row once, when it is built, and offers no way to change it afterwards. A screen that wants to move the highlight after a tap has to build a new adapter and attach it again, and it must remember the choice on its own.

Let an existing adapter have its highlight moved to another row or cleared, with the attached widget redrawing when the position changes. It should also report the currently chosen position and its text, or no text when no row is highlighted. Existing callers must see the same rows and colors as today.

The adapter keeps the highlighted row in the private field selectPosition, and the constructor copies its argument into it. From then on getView compares each position with that field and picks col_4ba634 for a match. The drawing side is therefore already driven by a field that could change. What is missing is a way in: nothing lets the owner of the adapter assign a new value or ask what the value is.

That matters because this is a selection list, and a selection normally moves. SelectPersonActivity and PopSelectWindow both build the adapter with a starting position as the third argument. If either wants to show a different row as chosen while the list is open, its only route through this class is a second adapter attached in place of the first. Replacing an adapter makes a ListView rebuild its rows and can lose the scroll position, which is a lot of work for a change of color on two rows.

I want a setter on the adapter that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. The attached widget then asks for its rows again, and because getView sets the color every time, a recycled row that was green goes back to color_3 without special handling. I considered recoloring the two affected row views directly, but the adapter holds no reference to them, and one of them may be scrolled off or reused for another position. Going through the normal notification avoids both problems. It does have to happen on the main thread, so I say so in the comment on the setter.

Take an array of "A", "B", "C" built with position 2. Today row 2 is green, rows 0 and 1 use color_3, and that holds for as long as the adapter lives. With the setter, the same construction draws the same thing at first; after setSelectPosition(0) the widget is told to refresh, row 0 is green, rows 1 and 2 use color_3, and the selected text reads "A" where it read "C" before.

Clearing the highlight now becomes something callers do on purpose, and the bare -1 that getView tests is a poor thing to ask them to type. I give it the public name NO_SELECTION with the same value, and use that name in the getView condition and the comments. Anyone who already passes -1 gets exactly what they got before, since the constant equals it and the comparison is unchanged.

Positions outside the array need a decision. The class comment already promises that such an index simply leaves every row in color_3, so the setter should accept one just as the constructor does, without throwing or clamping. The position getter then returns whatever was stored, while the text getter has to check the bounds before indexing. With the three-item array and setSelectPosition(7), the position reads 7, the text is null and no row is green. With NO_SELECTION the position reads -1 and the text is again null. The check covers every negative value as well as anything from array.length upwards.

Setting the position that is already stored should do nothing. The rows would come out identical, so a refresh would only cost a layout pass when someone taps the chosen row again. The constructor must not notify either; it keeps its plain assignment, and both existing callers keep compiling with the same three arguments.

Tests should register a DataSetObserver and confirm one change notification when the position moves from 2 to 0, and none when 0 is set a second time. They should check position and text after a valid index, after NO_SELECTION, and after an index equal to the array length, which is the boundary most easily got wrong. One more case should pass a formerly green row back through getView after the move and confirm that it comes out in color_3.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed String array as text rows in a ListView or similar widget, coloring the one at
  * selectPosition with col_4ba634 and all others with color_3. getView reuses a convertView when
- * one is passed, so it sets both the text and the color on every call. A selectPosition of -1, or
- * any index not in the array, leaves every row in color_3.
+ * one is passed, so it sets both the text and the color on every call. A selectPosition of
+ * NO_SELECTION, or any index not in the array, leaves every row in color_3. The position given to
+ * the constructor is only the starting one: setSelectPosition moves the highlight afterwards, and
+ * getSelectPosition and getSelectedText report the current choice.
  */
 package com.syradex.app.adapter;
 
@@ -18,6 +20,9 @@
 import com.syradex.app.R;
 
 public class TextAdapter extends BaseAdapter {
+    /** The selectPosition to use when no row should be highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int selectPosition;
     private String[] array;
@@ -27,6 +32,35 @@
         this.context = context;
         this.array = array;
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the rows if the position changed. Pass
+     * NO_SELECTION to clear it. Call this on the main thread.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position as it was given, even when it is not in the array.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedText() {
+        if (selectPosition < 0 || selectPosition >= array.length) {
+            return null;
+        }
+        return array[selectPosition];
     }
 
     @Override
@@ -62,8 +96,8 @@
         tv_name.setText(array[position]);
 
         // With selectPosition 2, the row at position 2 is green and rows 0, 1, 3 and so on use
-        // color_3. With -1, every row uses color_3.
-        if (selectPosition != -1) {
+        // color_3. With NO_SELECTION, every row uses color_3.
+        if (selectPosition != NO_SELECTION) {
             if (position == selectPosition) {
                 tv_name.setTextColor(context.getResources().getColor(R.color.col_4ba634));
             } else {
